The version history list draws its rows with nothing between them, so consecutive versions run together and are hard to tell apart at a glance. The list should separate versions with thin dividers by default. Screens that already style their rows as separate blocks need a way to create the fragment without dividers. The existing way of creating the fragment must keep working.

Today `setupRecyclerView` gives the list a plain `LinearLayoutManager` and the adapter, and nothing else. Nothing ever adds an item decoration, so the list has no visual separation between version rows. `newInstance()` simply returns `new FileInfoVersionsFragment()` with no arguments, so there is currently no way for a host to say how the list should look.

The natural fix is a `DividerItemDecoration` from the RecyclerView library, which the file already depends on. It is built with the vertical orientation to match the vertical `LinearLayoutManager`. It is added right after the layout manager is set, inside the branch that already knows a view exists. I considered putting the dividers in the row layout itself. That would affect every list that reuses the row, and it could not be turned off per screen. A decoration keeps the choice local to this fragment. For the option, the fragment argument bundle is the right home rather than a setter or a field. Android recreates fragments through the no-argument constructor after process death or configuration changes, and it restores the arguments but not plain fields, so a setter value would be lost.

So `newInstance()` delegates to a new `newInstance(boolean showDividers)`. That overload stores the flag under a private key in a `Bundle` and sets it as the arguments. The default is `true`, because the pager tab creates this fragment through `newInstance()` and that is exactly the screen that should gain the dividers. A small helper reads the flag. When `getArguments()` is null, as it would be for a fragment built directly with the constructor, it also falls back to showing dividers, so every creation path that does not pass `false` behaves the same.

Edge cases. `setupRecyclerView` runs once per `onActivityCreated`, and each run works on the freshly bound `mRecyclerView`. The decoration therefore lands on a new view each time and never stacks twice on the same list, not even after `onDestroyView` has torn the old view down. The early return for a missing view still comes first, so no decoration is created without a list. `getContext()` is used the same way the layout manager already uses it. One import for `DividerItemDecoration` is needed. Callers of `newInstance()` compile unchanged and still get a `FileInfoVersionsFragment`, now carrying an arguments bundle.

Here is what happens for some example inputs. The pager calling `newInstance()` today gets a list with zero item decorations. Afterwards it gets a fragment whose arguments hold the flag as `true`, and its list has one `DividerItemDecoration`. `newInstance(false)` stores `false`, and the list gets no decoration, which matches today's look. A test should check three things. The argument round-trips through `getArguments()`. `getItemDecorationCount()` on the list is 1 for the default and 0 for `false`. A fragment created without arguments shows dividers.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +40,31 @@
 
     private FileVersionsAdapter adapter;
 
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
     public static FileInfoVersionsFragment newInstance() {
-        return new FileInfoVersionsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, optionally separating the version rows with dividers.
+     *
+     * @param showDividers whether a divider is drawn between consecutive versions
+     */
+    public static FileInfoVersionsFragment newInstance(boolean showDividers) {
+        FileInfoVersionsFragment fragment = new FileInfoVersionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Dividers are shown unless the fragment was explicitly created without them.
+     */
+    private boolean shouldShowDividers() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true);
     }
 
     /**
@@ -64,6 +88,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         mRecyclerView.setLayoutManager(layoutManager);
+
+        if (shouldShowDividers()) {
+            mRecyclerView.addItemDecoration(
+                    new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        }
 
         // onDestroyView sets this back to null, so a recreated view gets a new adapter.
         if (adapter == null) {
